The header of the volunteer entry screen mishandles entries that arrive incomplete. An absent cutoff score or rank is printed as "null", a rank of 0 looks like a real rank, a missing year reads "0年", and an entry without a level is labelled 专科. Showing "--" for a zero score also overwrites the score in the entry itself. Absent, blank or zero scores and ranks should read "--", an unknown year or level should simply be left out, and displaying an entry must not alter it. Complete entries should look exactly as they do today.

The header is built from a handful of values on volunteerItem, and the present code trusts nearly all of them. The only gap it allows for is a score that is exactly the string "0", which becomes "--". Every other kind of missing value goes straight into the text, so the user sees either a raw "null" or a statement that is false.

The score is the clearest case. The check is "0".equals(volunteerItem.ToudangScore), which is safe for null but does not match it. A null score falls through and is concatenated, so the line reads "投档线：null 分". An empty score gives the label followed directly by " 分", with nothing in between. A score written as "0.0" does not match either and is shown as if it were a real cutoff.

The rank has no check at all. String rank = volunteerItem.ToudangWeiCi is appended to "投档线位次：" as it stands, so null prints as "null", and "0" prints as a rank nobody can hold. An empty rank leaves the label with nothing after it, and so nothing for the highlight to cover. Since the score already has a convention for an unrecorded value, I want the rank to follow the same one.

The batch line has two quieter problems. Integer.toString(volunteerItem.Years) turns an unset year into "0年录取专业详情". The level test treats everything that is not "b" as 专科, including a null or blank BZ. That is worse than an ugly placeholder, because it tells a student something definite about the college that the entry never said.

There is also a side effect in the score handling. To show the placeholder, the code assigns "--" to volunteerItem.ToudangScore. The field comment says that each loadPage call works on this same object, so the first page is requested with the original score and later pages probably go out with "--" in it. Whether the server looks at that value for this query still has to be checked, but a display method has no business changing the entry in any case.

For the cutoffs I settle on one small function, cutoffText, which takes the raw string and returns what to display. Both the score and the rank go through it, so the rule for a missing value lives in one place. The obvious alternative is to widen the existing condition in showToudangScore and copy it into the rank method, but that would keep the assignment to the entry and give two copies of the rule that could drift apart. Normalising the entry once when it is read would be worse still, since the placeholder would then reach every request.

Zero needs a little care because the values are strings. I parse the trimmed text with Double.parseDouble and compare with 0, so "0", "0.0" and " 0 " all count as unrecorded. Text that is not a plain number, such as "560-580", throws NumberFormatException; I catch that and return the value as it came, because hiding text that merely looks unfamiliar would lose information. A real value is likewise returned untouched, not reformatted, so "560" cannot turn into "560.0". A negative number is also shown as it is, since nothing here tells me what it would mean.

For the batch line I prefer leaving a part out to putting "--" inside it. "--年录取专业详情" reads badly, while "录取专业详情" is a complete phrase. The year is therefore written only when it is greater than zero. For the level, "b" in either case still gives 本科, any other non-blank code still gives 专科, and only a blank code gives neither. I keep the fallback for unfamiliar codes because I do not know the full set of them. The opening bracket moves out of the level branches so that the batch which follows is always enclosed.

Take an entry with Years 0, BZ null, score null and rank "0". Under the present lines the header says "0年录取专业详情(专科" followed by the batch and "批)", then "投档线：null 分" and "投档线位次：0". Under the new lines it says "录取专业详情(" followed by the same batch text and "批)", then "投档线：-- 分" and "投档线位次：--". The entry still holds its null score afterwards.

Now take a complete entry with Years 2016, BZ "B", score "560" and rank "12034". Both versions give "2016年录取专业详情(本科" plus the batch, "投档线：560 分" and "投档线位次：12034". A score of "0" also gives "投档线：-- 分" both before and after; I keep the unit behind the placeholder because that is what the user sees today. The one difference in that case is that the entry keeps "0" and does not end up holding "--".

I leave the batch value itself alone. It goes through NetworkUtil.formatBatch, and what that returns for a missing value is decided elsewhere, so it should be checked there and not second-guessed here. The comments do need attention: the one on volunteerItem says the score may be replaced, which stops being true, the one in showBatch describes the old level rule, and the opening description of the screen should mention how gaps are shown.

A test should pin the cutoff rule for null, "", a lone space, "0", "0.0", "560" and "560-580", applied to the score and to the rank. It should check the batch line with and without a year, and with BZ as "b", "B", some other code, blank and null. Most importantly, it should assert that ToudangScore on the entry is the same before and after the header is drawn, for a score of "0" in particular, since that is the regression that would go unnoticed on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the admission details for one volunteer entry passed in the arguments under "item". The
  * header shows the region and subject type, the year with level and batch, and a highlighted
- * cutoff score and rank. Below it is a paged list of majors loaded through the apply action. Each
+ * cutoff score and rank; a year or level the entry lacks is left out, and a missing score or rank
+ * reads "--". Below it is a paged list of majors loaded through the apply action. Each
  * page's callback appends to majorList and sets the list footer to Idle or TheEnd by comparing the
  * list size with RecordCount. A "COLLECT_MAJOR" event collects or uncollects one major through
  * NetworkUtil, which answers through onCollectSuccess or onCollectFailed. The host activity's
@@ -54,8 +55,9 @@
 
 public class CollectionVoluntaryFragment extends BaseFragment implements View.OnClickListener, NetworkUtil.CollectCallback {
     /**
-     * Read from the arguments in initData; each loadPage call overwrites its page field, and
-     * showToudangScore may replace its score with "--".
+     * Read from the arguments in initData; each loadPage call overwrites its page field and passes
+     * the entry on to the query. The header methods only read it, so the placeholders they show
+     * never end up in the entry.
      */
     VolunteerDataItem volunteerItem;//院校详情实体 || 志愿专业详情实体
     @ViewInject(R.id.arts_or_sciences)
@@ -96,6 +98,11 @@
      * the same page again.
      */
     int currentPage = 1;
+
+    /**
+     * Shown in the header in place of a cutoff score or rank that the entry does not carry.
+     */
+    private static final String NO_CUTOFF = "--";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -304,13 +311,19 @@
     }
 
     void showBatch() {
-        // Builds the year, then "(本科" when BZ equals "b" ignoring case and "(专科" otherwise, then
-        // the formatted batch and "批)". The result is appended to the view's existing text.
-        StringBuilder builder = new StringBuilder(Integer.toString(volunteerItem.Years)).append("年录取专业详情");
+        // Builds the year when it is known, then the level in brackets with the formatted batch and
+        // "批)". The level is 本科 when BZ equals "b" ignoring case and 专科 for any other code; a
+        // blank BZ says nothing about the level, so none is shown. The result is appended to the
+        // view's existing text.
+        StringBuilder builder = new StringBuilder();
+        if (volunteerItem.Years > 0) {
+            builder.append(volunteerItem.Years).append("年");
+        }
+        builder.append("录取专业详情(");
         if ("b".equalsIgnoreCase(volunteerItem.BZ)) {
-            builder.append("(本科");
-        } else {
-            builder.append("(专科");
+            builder.append("本科");
+        } else if (!isBlank(volunteerItem.BZ)) {
+            builder.append("专科");
         }
 
         builder.append(NetworkUtil.formatBatch(volunteerItem.PiCi)).append("批)");
@@ -318,12 +331,36 @@
     }
 
 
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the header text for a cutoff score or rank: "--" when the value is blank or zero,
+     * otherwise the value exactly as it came.
+     */
+    private static String cutoffText(String value) {
+        if (isBlank(value)) {
+            return NO_CUTOFF;
+        }
+        try {
+            // Neither a cutoff score nor a rank can be zero, so zero in any notation ("0", "0.0")
+            // means that none was recorded.
+            if (Double.parseDouble(value.trim()) == 0) {
+                return NO_CUTOFF;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "560-580", so it is shown unchanged below.
+        }
+        return value;
+    }
+
     void showToudangScore() {
-        // A score of "0" is shown as "--".
-        if ("0".equals(volunteerItem.ToudangScore)) {
-            volunteerItem.ToudangScore = "--";
-        }
-        String toudang = volunteerItem.ToudangScore;
+        // Only the displayed text uses the placeholder; the entry keeps its own score.
+        String toudang = cutoffText(volunteerItem.ToudangScore);
         StringBuilder stringBuilder = new StringBuilder("投档线：" + toudang).append(" 分");
         toudangScoreText.append(stringBuilder.toString());
         SpannableStringBuilder spb = new SpannableStringBuilder(toudangScoreText.getText().toString());
@@ -335,7 +372,8 @@
     }
 
     void showToudangRank() {
-        String rank = volunteerItem.ToudangWeiCi;
+        // A missing rank follows the same rule as a missing score.
+        String rank = cutoffText(volunteerItem.ToudangWeiCi);
         toudangRankText.append("投档线位次：" + rank);
         SpannableStringBuilder spb = new SpannableStringBuilder(toudangRankText.getText().toString());
         // The label "投档线位次：" is six characters, so the span colors everything after it up to the
